Several actions on the credit home screen fail silently or crash when the data they get is unusable. One-key repay crashes if the stored due amount is not a plain number. The all-statements tap does nothing when the reply cannot be parsed. The raise-limit tap does nothing on an unexpected or malformed reply. A scan with no content crashes, and an unrecognised code is dropped without a word. A failed pull-to-refresh parse just stops the spinner.

Every one of these taps should end with visible feedback instead of nothing or a crash.

The fragment sends each user action through a request and reacts in onJsonResult. The failure paths in that handler mostly end in e.printStackTrace() and nothing more. For the unpaid-statement reply, a JSONException stops the refresh animation and the spinner. The user sees the pull end as if it had worked, only without the success header. For the all-balanced statement reply, a parse failure returns quietly. When getStatementTreeMap() comes back null there is an empty if branch. Both leave the user with a loading dialog that has gone away and no screen opening.

The mention-limit reply has two gaps. The chain of applyStatus checks covers "01", "02", "00" and "09", and any other value falls through with nothing shown. The surrounding catch (Exception e) swallows a missing applyStatus, result or newCreditLimit field just as quietly. From the user's side, tapping "mention limit" shows the loading dialog and then nothing happens.

The repay tap is worse, because it can crash. The condition calls Float.parseFloat on getShouldRepayAmt() after checking only AmountFormatter.isEmptyAmount. Say the stored amount ever held something like "1,200.00" or a stray letter. parseFloat then throws NumberFormatException inside onClick, and nothing catches it. onActivityResult has the same problem for scans. It calls data.getExtras().getString("content") four times without checking data or the extras. A RESULT_OK with a null intent or a missing "content" extra throws NullPointerException. Content that is neither a pay URL nor an http link falls off the end of the if/else-if, and the user gets no sign the scan was not understood.

The fix is the same everywhere. Every path that today ends silently or throws should instead show a toast through showToast, which the fragment already uses for the "no amount due" case. Existing control flow stays as it is. The refresh animation is still stopped, the all-balanced path still returns early, and the bank-card fallback is untouched because it already degrades sensibly by opening the repay screen with an empty parameter.

For the texts I need messages, and none of the string resources this fragment references is an error text. I can't add to the resource files here, so I keep two private constants in the fragment. One is a generic "data problem, try again later" message for unreadable replies and amounts. The other is a "cannot recognise this code" message for scans. Moving them into strings.xml later is a mechanical step. For the unknown applyStatus case, the server already sends applyStatusInfo, which the "01" and "09" branches pass on. So I show json.optString("applyStatusInfo") when it is non-empty and fall back to the generic text otherwise. optString returns an empty string for a missing key, so this branch cannot throw.

I could route everything through showErrorToast instead, since the fragment overrides it and it stops the spinner. But it takes a request id and a server code that these local failures don't have. It is also shaped for server-reported errors, not client-side parse problems, and what the base class does with the code is probably not meant for made-up values. A plain toast is the honest choice.

For repay, I pull the amount into a local and treat an empty amount as zero, which keeps the current "no amount due" toast. Only the parse sits in a try that catches NumberFormatException, shows the data toast and returns. As a worked example, take "0.00": today it parses to 0 and shows the no-repay toast, and after the change it does the same. Take "150.50": both versions request the bank-card list. Take "1,200.00": today the fragment crashes in onClick, and afterwards the user sees the data-problem toast and no request goes out.

For the scan, I read the content once into a local. It is null when data or its extras are missing. A null or empty content shows the unrecognised-code toast. Otherwise the same order as before applies: the pay-URL check first, then the http check, and finally a new else branch with the same toast. So content "https://example.invalid/x" still opens IOUBrowserActivity. "ABC123" was silently ignored before and now produces the toast. A null data intent crashed before and now produces the toast as well. Reading the content once also stops the four repeated getExtras() lookups from disagreeing with each other.

Several comments describe the old silent behaviour and have to change with it. These are the repay comment, the unpaid-statement comment about the parse-error path, the all-balanced "returns without opening" comment, the mention-limit "any other value does nothing" remark and the scan comment saying anything else "is dropped". The ad reply's catch stays silent on purpose. Ads are decoration and a toast there would be noise. The http_getAllTrans catch stays too, because json.toString() does not realistically fail.

A test should pin down each failure branch. onClick on oneKeyRepay with a malformed amount should not throw and should not post a request. The all-balanced reply without statementList should toast and not start an activity. A mention-limit reply with applyStatus "05" and an applyStatusInfo should toast that text. The same reply without applyStatusInfo should toast the generic message. onActivityResult with RESULT_OK and a null intent should toast rather than throw. Alongside these, the existing happy paths should keep their current results: "0.00", a valid pay-URL scan and the four known applyStatus values.

@@ -90,6 +90,16 @@
 	private float offset = 0f;
 	private TreeMap<String, TreeMap<String, StatementInfo>> statementTreeMap;
 
+	// Error messages
+	/**
+	 * Shown when a reply or stored amount cannot be read, so a tap never ends without feedback.
+	 */
+	private static final String ERROR_DATA_INVALID = "数据异常，请稍后重试";
+	/**
+	 * Shown when a scan returns no content, or content that is neither a pay code nor a link.
+	 */
+	private static final String ERROR_SCAN_UNRECOGNIZED = "无法识别该二维码";
+
 	// Broadcast
 	private LocalBroadcastManager broadcastManager;
 	/**
@@ -253,10 +263,21 @@
 					R.id.http_getAllTrans);
 		} else if (v.getId() == R.id.iou_main_index_tv_oneKeyRepay) {
 			// Repay proceeds only when the due amount is non-empty and parses to a non-zero float.
-			// For example, "0.00" parses to 0 and shows the no-repay toast. Otherwise the bank
+			// For example, "0.00" parses to 0 and shows the no-repay toast, while an amount that
+			// does not parse shows the data error toast instead of crashing. Otherwise the bank
 			// card list is fetched first, and its reply opens IOURepayActivity.
-			if (!AmountFormatter.isEmptyAmount(AppManager2.getInstance().getUserInfo().getShouldRepayAmt())
-					&& Float.parseFloat(AppManager2.getInstance().getUserInfo().getShouldRepayAmt()) != 0) {
+			String shouldRepayAmt = AppManager2.getInstance().getUserInfo().getShouldRepayAmt();
+			float shouldRepay = 0f;
+			if (!AmountFormatter.isEmptyAmount(shouldRepayAmt)) {
+				try {
+					shouldRepay = Float.parseFloat(shouldRepayAmt);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					showToast(ERROR_DATA_INVALID);
+					return;
+				}
+			}
+			if (shouldRepay != 0) {
 				postRequest(ApiConfig.endpointUrl1005, RequestFactory.buildUserInfoRequest(getActivity()),
 						R.id.http_getAllBankCard);
 			} else {
@@ -312,10 +333,11 @@
 					}
 				}
 				// Only this successful unpaid-statement path shows the success header; on a parse
-				// error the animation and spinner are stopped instead.
+				// error the animation and spinner are stopped and the data error toast is shown.
 				showRefreshSuccess();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showToast(ERROR_DATA_INVALID);
 				stopRefreshAnimation();
 				if (refreshLayout.isRefreshing())
 					refreshLayout.setRefreshing(false);
@@ -327,10 +349,13 @@
 								.fromJsonArray(json.getString("statementList"), StatementInfo.class)));
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A parse failure returns without opening the statement screen.
+				// A parse failure shows the data error toast and returns without opening the
+				// statement screen.
+				showToast(ERROR_DATA_INVALID);
 				return;
 			}
 			if (null == AppManager2.getInstance().getUserInfo().getStatementTreeMap()) {
+				showToast(ERROR_DATA_INVALID);
 			} else {
 				Intent intent = new Intent(getActivity(), IOUAllStatementActivity.class);
 				intent.putExtra("intentObject", "");
@@ -377,7 +402,8 @@
 			try {
 				// applyStatus 01 shows the waiting result. 02 shows success with newCreditLimit
 				// when result is 0, and failure with resultInfo otherwise. 00 opens the OCR screen
-				// and 09 shows the cannot-apply result; any other value does nothing.
+				// and 09 shows the cannot-apply result. Any other value toasts applyStatusInfo, or
+				// the data error text when it is empty; a malformed reply shows the data error too.
 				if (json.getString("applyStatus").equals("01")) {
 					Intent intent = new Intent(getActivity(), IOUMentionLimitResultActivity.class);
 					intent.putExtra("intentParams", "waitting");
@@ -403,9 +429,13 @@
 					intent.putExtra("intentParams", "cantMention");
 					intent.putExtra("message", json.getString("applyStatusInfo"));
 					startActivityWithAnim(intent);
+				} else {
+					String statusInfo = json.optString("applyStatusInfo");
+					showToast(statusInfo.length() == 0 ? ERROR_DATA_INVALID : statusInfo);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showToast(ERROR_DATA_INVALID);
 			}
 		}
 	}
@@ -419,15 +449,24 @@
 			if (resultCode == activity.RESULT_OK) {
 				// The payment substring check runs before the http check, so a matching code goes
 				// to QuickPayHelper with the user's appUserId. Other content containing "http"
-				// opens IOUBrowserActivity, and anything else is dropped.
-				if (containsPayUrl(data.getExtras().getString("content"))) {
+				// opens IOUBrowserActivity. Missing, empty or any other content shows the
+				// unrecognised code toast.
+				String content = null;
+				if (null != data && null != data.getExtras()) {
+					content = data.getExtras().getString("content");
+				}
+				if (null == content || content.length() == 0) {
+					showToast(ERROR_SCAN_UNRECOGNIZED);
+				} else if (containsPayUrl(content)) {
 					QuickPayHelper.startScanCodePay(getActivity(), 	//当前界面activity实例
-							data.getExtras().getString("content"), 	//扫描二维码结果内容
+							content, 	//扫描二维码结果内容
 							AppManager2.getInstance().getParamInfo().getAppUserId()); //用户在商户app中的唯一id
-				} else if (data.getExtras().getString("content").indexOf("http") != -1) {
+				} else if (content.indexOf("http") != -1) {
 					Intent intent = new Intent(getActivity(), IOUBrowserActivity.class);
-					intent.putExtra("intentParams", data.getExtras().getString("content"));
+					intent.putExtra("intentParams", content);
 					startActivityWithAnim(intent);
+				} else {
+					showToast(ERROR_SCAN_UNRECOGNIZED);
 				}
 			}
 		}
